The application class announces a running core only at the moment the core reports that state, with a bus event. Code that starts later, such as a screen opened afterwards, cannot ask the application whether the core is running now, and has no simple way to do something once as soon as it is. We want other classes, including the Java ones, to be able to check this. They should also be able to hand over an action that runs at once if the core is running, or a single time when it next runs, and withdraw it while it waits. Today's bus event and cache sizing must stay.

At present coreStateChanged looks at newState only to compare it with EcoreState.ECORE_STATE_RUNNING. If they match, it publishes 16 with an empty string on the bus and starts the cache sizing. For any other value it does nothing, and in no case does it keep what it was told. The application therefore hears every transition but cannot answer the simplest question about it afterwards.

That matters for code whose lifetime does not match the core's. Suppose the core reports running and a screen opens a few seconds later. The bus event has already gone out, and unless the bus replays events, which I still have to check, the screen learns nothing until the core reports running again. Each such screen would have to combine its own state query with its own bus subscription and close the gap between the two. The application already receives the callback, so it is the natural place to do this once.

I will store the answer in a read-only property, isCoreRunning, which starts as false and is rewritten on every callback. Next to it goes a list of waiting actions. The method runWhenCoreRunning either runs the action immediately or puts it on the list, and cancelWhenCoreRunning takes it off again. I could publish another bus event instead, but that would leave late subscribers with the same gap. A property alone would answer the question but would push callers into polling.

The parameter type is Runnable rather than a Kotlin function type. Java activities and fragments already reach this class through DefaultLimaApplication.Companion.getInstance(), and a Java lambda for a Kotlin function type would have to return Unit. Runnable is natural on both sides and needs no import.

The delicate part is the check followed by the add. If a caller saw false, the core then reported running and emptied the list, and only afterwards the caller added its action, that action would wait for the next running report. So the flag is written under the same lock that covers the check and the add. An action added while the flag is false is then always on the list before the flag turns true, and the drain that follows finds it. The property is also volatile, because outside readers do not take the lock.

The actions run outside the lock, from a copy taken as the list is emptied. An action may therefore call runWhenCoreRunning itself without disturbing the iteration. They come last in the running branch, so an action that throws cannot stop the bus event or the cache sizing from being started. They run on whichever thread delivers the core state, or on the caller's thread when the core is already running. I do not promise the main thread, and the method's documentation has to say so, because a screen that touches views must switch threads itself.

Take an action handed over before any state has arrived. Today nothing can hold it. With the new code isCoreRunning is false, so the action waits. When ECORE_STATE_RUNNING arrives, the event with 16 goes out as before, the action runs once and the list is empty. A second ECORE_STATE_RUNNING publishes 16 again but does not run the action again. If newState is null or any other state, the flag goes back to false, and an action added after that waits for the next running report. An action handed over while the flag is true runs before the call returns.

Cancelling matters because a waiting Runnable from a screen would otherwise keep that screen in memory for as long as the core stays down. I compare by identity and drop every entry for the same object, so an action added twice is fully withdrawn. Tests should pin down the immediate run, the single run across two running reports, the order of waiting actions, the return to false on null, and that a cancelled action never runs. The comments that describe the work done on a running core also need to mention the waiting actions.

@@ -3,7 +3,8 @@
  * of that graph, and exposes itself through a static instance. It registers for core-state,
  * foreground-state and activity lifecycle callbacks, which form a loop. Activity resume and pause
  * events feed the foreground manager, and a switch to foreground starts the core service. When the
- * core reports running, it publishes a bus event and sets the cache size off the main thread.
+ * core reports running, it publishes a bus event, sets the cache size off the main thread and runs
+ * the actions that waited for the core.
  */
 package com.dalmenex.lima
 
@@ -46,6 +47,17 @@
         Application.ActivityLifecycleCallbacks {
 
     /**
+     * True while the last state reported by the core is the running state.
+     */
+    @Volatile
+    var isCoreRunning = false
+        private set
+
+    // Actions waiting for the core to run, oldest first. The list is also the lock for itself and
+    // for writes to isCoreRunning.
+    private val coreRunningActions = mutableListOf<Runnable>()
+
+    /**
      * These references, like the ones below, stay null until onCreate copies them out of
      * appComponent.
      */
@@ -112,8 +124,11 @@
     }
 
     override fun coreStateChanged(newState: EcoreState?) {
-        // Only the running state triggers work, and the work repeats each time the core reports
-        // running again.
+        // Every state is recorded, but only the running state triggers work. That work repeats each
+        // time the core reports running again, except that a waiting action runs only once.
+        synchronized(coreRunningActions) {
+            isCoreRunning = newState == EcoreState.ECORE_STATE_RUNNING
+        }
         if (newState == EcoreState.ECORE_STATE_RUNNING) {
             bus?.publish(16, "")
 
@@ -124,6 +139,37 @@
                     ?.observeOn(appComponent?.iSchedulerProvider?.ui())
                     ?.subscribe({ Timber.d("Cache Size set") })
                     { error -> Timber.e(error) }
+
+            // The list is emptied first and the actions run outside the lock, so they may add more.
+            val actions = synchronized(coreRunningActions) {
+                coreRunningActions.toList().also { coreRunningActions.clear() }
+            }
+            actions.forEach { it.run() }
+        }
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if the core is running, otherwise
+     * when it next reports running, on the thread that delivers the core state.
+     */
+    fun runWhenCoreRunning(action: Runnable) {
+        val runNow = synchronized(coreRunningActions) {
+            if (!isCoreRunning) {
+                coreRunningActions.add(action)
+            }
+            isCoreRunning
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the core; does nothing if it is not waiting.
+     */
+    fun cancelWhenCoreRunning(action: Runnable) {
+        synchronized(coreRunningActions) {
+            coreRunningActions.removeAll { it === action }
         }
     }
 
